SVGPathElement can build every kind of curve segment, but only in the form the command is written. Relative, smooth, quadratic and arc segments mean nothing without the current point, and smooth ones also need the previous control point. Code that draws or measures with plain cubics must therefore redo that geometry itself. For every curve command other than the absolute cubic, let Java callers supply that context and get the same curve as absolute cubic segments, with arcs following the SVG rules for zero, negative and too-small radii. The existing factories must behave as they do now, and nothing new needs exposing to scripts.

The curve factories here are thin. Each one takes its numbers and passes them in declared order to the constructor of the matching segment class, so createSVGPathSegArcAbs hands over an end point, two radii, an angle and two flags and does no geometry. That is right for a factory that mirrors the DOM, but the result can only be interpreted by someone who knows where the pen was.

The gap is what happens next. A relative cubic is a set of offsets from the current point, a smooth curve leaves out a control point that has to be mirrored from the previous command, and an arc gives its end point but neither its start nor its centre. Of the curve commands, all but the smooth ones describe themselves once the start is known. Painter code elsewhere in the program does take an SVGPathElement, and it probably wants as few curve types as possible; whether it already does some of this conversion itself still has to be checked before it is moved over.

I want one target form, and SVGPathSegCurvetoCubicAbs is the natural one. A quadratic can be raised to a cubic exactly, a smooth curve becomes exact once its missing control point is filled in, and a relative curve only needs an offset. An arc can't be represented exactly by cubics, but one cubic per quarter turn is the usual approximation and its error is far below anything visible at ordinary sizes.

The alternative is a method that walks the whole segment list and returns a normalised one. It would be more convenient, but it needs decisions about closed subpaths, about moves, and about whether the result stays live when the attribute changes. Working one command at a time leaves the tracking of the current point with the caller, which has to walk the path anyway, and it keeps the geometry in small pieces that can be tested alone.

I also don't want to change what the factories return. A script that asks for a relative quadratic must get a relative quadratic, with the numbers it passed. So the conversions sit beside the factories under names starting with cubicFrom, or cubicsFrom where several segments can come back. They carry no DOMNameAttribute because they are not part of the SVG DOM. The script binding registers its methods by name, so they should not show up there by themselves.

For the arguments, I put the current point first as x0 and y0, always absolute, and then repeat the matching factory's arguments in the factory's own order. That order is end point first and control points after, which differs from path data, and two orders side by side in one class would invite mistakes. Smooth conversions take the previous control point right after the current point, and it is absolute even in the relative variants, since it belongs to a command that is already behind us.

The quadratic case shows the gain clearly. Take a start of (0, 0), an end of (30, 0) and a control point of (15, 30). Today createSVGPathSegCurvetoQuadraticAbs gives a segment holding the end and the control point, and the start is nowhere in it. The new conversion puts each cubic control point two thirds of the way from an end point to the quadratic control point, which gives (10, 20) and (20, 20) with the end still at (30, 0). It is the same parabola, not an approximation.

Smooth commands have two traps. If the preceding command is not a curve of the same family, SVG says the missing control point coincides with the current point. Passing the current point as the previous control point gives exactly that, because mirroring a point in itself changes nothing, so no separate flag is needed. The other trap is a chain of smooth quadratics: the next one must mirror the quadratic control point, not a control point of the raised cubic. The comment has to spell this out, since the returned segment doesn't carry that value.

The arc is the real work. I turn half the chord into the ellipse's own axes and divide by the radii, which reduces the problem to a unit circle. The centre lies on the perpendicular through the middle of the chord, and the side depends on whether the large-arc and sweep flags differ. From the centre I get a start angle and a signed sweep, adjusted by a full turn when its sign disagrees with the sweep flag. All of this runs in double and narrows to float only when a segment is built.

The SVG rules for awkward radii belong in that same method. Negative radii lose their sign. A zero radius means a straight line, so the result is a single cubic with its control points on the chord. If the end equals the start, the arc draws nothing and the array is empty. When the radii can't span the chord, both grow by the same factor until they just reach, which also keeps a negative number out of the square root for the centre.

A half circle makes a good worked example: start (0, 0), end (10, 0), both radii 5, angle 0, large-arc false, sweep true. The current factory returns one arc segment with those seven values. The conversion finds the centre at (5, 0), a sweep of half a turn, and two cubics. The first ends at (5, -5) with control points near (0, -2.76) and (2.24, -5), and the second ends at (10, 0). With radii of 1 instead, the scale factor is 5 and the outcome is the same pair.

Two rounding details matter. A sweep that is a hair above a right-angle multiple should not cost an extra segment, so the count allows a tiny tolerance before rounding up, and it never drops below one. The last cubic also takes its end point straight from the arguments, not from the trigonometry. Otherwise a path would accumulate small gaps between an arc and the command that follows it.

The relative variants should only translate and delegate. The relative arc moves just its end point, because radii, angle and flags don't depend on position. The relative quadratic and both relative smooth forms add the current point to their own coordinates and call the absolute version, so the mirroring and the raising to a cubic each live in one place. The comment at the top of the class needs a few words on the new family as well, since it describes what the create methods do.

Tests should pin the quadratic numbers above, the half circle with radii 5 and again with radii 1, a zero radius, and an arc ending on its own start. All four flag combinations on a chord shorter than the diameter are worth checking for the side and the length of the arc. Each relative form should match its absolute counterpart from a start away from the origin, and a smooth cubic given the current point as previous control should have its first control point there. For arcs in general, sampling points on the cubics and checking their distance from the ellipse is sturdier than comparing every coordinate.

@@ -4,7 +4,9 @@
  * wrapper into its base and animated segment lists. equivalentPath hands the animated list to code
  * that works with SVGGeometryElement shapes. The many create methods only build free-standing
  * segment objects from their numeric arguments and never touch this element's lists, so adding a
- * segment to the path is a separate step on a list taken from the getters.
+ * segment to the path is a separate step on a list taken from the getters. The cubicFrom and
+ * cubicsFrom methods restate a curve command as absolute cubic segments; they take the current
+ * point first, always as an absolute position, and their results are just as free-standing.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.svg;
 
@@ -118,26 +120,137 @@
         return new SVGPathSegCurvetoCubicRel(x, y, x1, y1, x2, y2);
     }
 
+    /**
+     * The absolute form of a relative cubic that starts at (x0, y0).
+     */
+    public SVGPathSegCurvetoCubicAbs cubicFromCubicRel(float x0, float y0, float x, float y, float x1, float y1, float x2, float y2) {
+        return new SVGPathSegCurvetoCubicAbs(x0 + x, y0 + y, x0 + x1, y0 + y1, x0 + x2, y0 + y2);
+    }
+
     @DOMNameAttribute(name = "createSVGPathSegCurvetoQuadraticAbs")
     public SVGPathSegCurvetoQuadraticAbs createSVGPathSegCurvetoQuadraticAbs(float x, float y, float x1, float y1) {
         return new SVGPathSegCurvetoQuadraticAbs(x, y, x1, y1);
     }
 
+    /**
+     * The cubic that traces the same curve as an absolute quadratic starting at (x0, y0). Each
+     * cubic control point lies two thirds of the way from an end point to (x1, y1).
+     */
+    public SVGPathSegCurvetoCubicAbs cubicFromQuadraticAbs(float x0, float y0, float x, float y, float x1, float y1) {
+        return new SVGPathSegCurvetoCubicAbs(x, y,
+            (x0 + 2 * x1) / 3, (y0 + 2 * y1) / 3,
+            (x + 2 * x1) / 3, (y + 2 * y1) / 3);
+    }
+
     @DOMNameAttribute(name = "createSVGPathSegCurvetoQuadraticRel")
     public SVGPathSegCurvetoQuadraticRel createSVGPathSegCurvetoQuadraticRel(float x, float y, float x1, float y1) {
         return new SVGPathSegCurvetoQuadraticRel(x, y, x1, y1);
     }
 
+    /**
+     * Same as cubicFromQuadraticAbs for a quadratic given relative to (x0, y0).
+     */
+    public SVGPathSegCurvetoCubicAbs cubicFromQuadraticRel(float x0, float y0, float x, float y, float x1, float y1) {
+        return cubicFromQuadraticAbs(x0, y0, x0 + x, y0 + y, x0 + x1, y0 + y1);
+    }
+
     @DOMNameAttribute(name = "createSVGPathSegArcAbs")
     public SVGPathSegArcAbs createSVGPathSegArcAbs(float x, float y, float r1, float r2, float angle, boolean largeArcFlag, boolean sweepFlag) {
         return new SVGPathSegArcAbs(x, y, r1, r2, angle, largeArcFlag, sweepFlag);
     }
 
+    /**
+     * Cubics that approximate an absolute arc starting at (x0, y0), one for each quarter turn or
+     * part of one. An arc that ends where it starts draws nothing and gives an empty array, a zero
+     * radius gives one straight cubic, and radii too small for the chord are scaled up to fit.
+     */
+    public SVGPathSegCurvetoCubicAbs[] cubicsFromArcAbs(float x0, float y0, float x, float y, float r1, float r2, float angle, boolean largeArcFlag, boolean sweepFlag) {
+        if (x0 == x && y0 == y) {
+            return new SVGPathSegCurvetoCubicAbs[0];
+        }
+        double rx = Math.abs((double) r1);
+        double ry = Math.abs((double) r2);
+        if (rx == 0 || ry == 0) {
+            return new SVGPathSegCurvetoCubicAbs[] { cubicFromQuadraticAbs(x0, y0, x, y, (x0 + x) / 2, (y0 + y) / 2) };
+        }
+
+        // Half the chord in the ellipse's own axes, scaled so that the ellipse is a unit circle.
+        double cos = Math.cos(Math.toRadians(angle));
+        double sin = Math.sin(Math.toRadians(angle));
+        double halfX = ((double) x0 - x) / 2;
+        double halfY = ((double) y0 - y) / 2;
+        double u = (cos * halfX + sin * halfY) / rx;
+        double v = (cos * halfY - sin * halfX) / ry;
+        double spread = u * u + v * v;
+        if (spread > 1) {
+            double grow = Math.sqrt(spread);
+            rx *= grow;
+            ry *= grow;
+            u /= grow;
+            v /= grow;
+            spread = 1;
+        }
+
+        // The flags choose on which side of the chord the centre lies and which way to turn.
+        double offset = Math.sqrt((1 - spread) / spread);
+        if (largeArcFlag == sweepFlag) {
+            offset = -offset;
+        }
+        double centreU = offset * v;
+        double centreV = -offset * u;
+        double start = Math.atan2(v - centreV, u - centreU);
+        double sweep = Math.atan2(-v - centreV, -u - centreU) - start;
+        if (sweepFlag && sweep < 0) {
+            sweep += 2 * Math.PI;
+        } else if (!sweepFlag && sweep > 0) {
+            sweep -= 2 * Math.PI;
+        }
+
+        // Factors that take unit circle coordinates back to user space.
+        double xu = rx * cos;
+        double xv = -ry * sin;
+        double yu = rx * sin;
+        double yv = ry * cos;
+        double centreX = ((double) x0 + x) / 2 + xu * centreU + xv * centreV;
+        double centreY = ((double) y0 + y) / 2 + yu * centreU + yv * centreV;
+
+        // The tolerance keeps rounding from adding a segment to an exact number of quarter turns.
+        int count = Math.max(1, (int) Math.ceil(Math.abs(sweep) / (Math.PI / 2) - 1e-9));
+        double step = sweep / count;
+        double handle = 4.0 / 3.0 * Math.tan(step / 4);
+        SVGPathSegCurvetoCubicAbs[] cubics = new SVGPathSegCurvetoCubicAbs[count];
+        for (int i = 0; i < count; i++) {
+            double cosA = Math.cos(start + i * step);
+            double sinA = Math.sin(start + i * step);
+            double cosB = Math.cos(start + (i + 1) * step);
+            double sinB = Math.sin(start + (i + 1) * step);
+            double u1 = cosA - handle * sinA;
+            double v1 = sinA + handle * cosA;
+            double u2 = cosB + handle * sinB;
+            double v2 = sinB - handle * cosB;
+            // The last cubic ends on the given point itself, so the next command joins exactly.
+            boolean last = i == count - 1;
+            cubics[i] = new SVGPathSegCurvetoCubicAbs(
+                last ? x : (float) (centreX + xu * cosB + xv * sinB),
+                last ? y : (float) (centreY + yu * cosB + yv * sinB),
+                (float) (centreX + xu * u1 + xv * v1), (float) (centreY + yu * u1 + yv * v1),
+                (float) (centreX + xu * u2 + xv * v2), (float) (centreY + yu * u2 + yv * v2));
+        }
+        return cubics;
+    }
+
     @DOMNameAttribute(name = "createSVGPathSegArcRel")
     public SVGPathSegArcRel createSVGPathSegArcRel(float x, float y, float r1, float r2, float angle, boolean largeArcFlag, boolean sweepFlag) {
         return new SVGPathSegArcRel(x, y, r1, r2, angle, largeArcFlag, sweepFlag);
     }
 
+    /**
+     * Same as cubicsFromArcAbs for an arc whose end point is given relative to (x0, y0).
+     */
+    public SVGPathSegCurvetoCubicAbs[] cubicsFromArcRel(float x0, float y0, float x, float y, float r1, float r2, float angle, boolean largeArcFlag, boolean sweepFlag) {
+        return cubicsFromArcAbs(x0, y0, x0 + x, y0 + y, r1, r2, angle, largeArcFlag, sweepFlag);
+    }
+
     @DOMNameAttribute(name = "createSVGPathSegLinetoHorizontalAbs")
     public SVGPathSegLinetoHorizontalAbs createSVGPathSegLinetoHorizontalAbs(float x) {
         return new SVGPathSegLinetoHorizontalAbs(x);
@@ -163,21 +276,54 @@
         return new SVGPathSegCurvetoCubicSmoothAbs(x, y, x1, y1);
     }
 
+    /**
+     * Fills in the first control point of an absolute smooth cubic by mirroring (prevX, prevY),
+     * the absolute second control point of the previous cubic, in the current point (x0, y0).
+     * Pass the current point itself when the previous command is not a cubic.
+     */
+    public SVGPathSegCurvetoCubicAbs cubicFromCubicSmoothAbs(float x0, float y0, float prevX, float prevY, float x, float y, float x2, float y2) {
+        return new SVGPathSegCurvetoCubicAbs(x, y, 2 * x0 - prevX, 2 * y0 - prevY, x2, y2);
+    }
+
     @DOMNameAttribute(name = "createSVGPathSegCurvetoCubicSmoothRel")
     public SVGPathSegCurvetoCubicSmoothRel createSVGPathSegCurvetoCubicSmoothRel(float x, float y, float x1, float y1) {
         return new SVGPathSegCurvetoCubicSmoothRel(x, y, x1, y1);
     }
 
+    /**
+     * Same as cubicFromCubicSmoothAbs for a relative curve; (prevX, prevY) is still absolute.
+     */
+    public SVGPathSegCurvetoCubicAbs cubicFromCubicSmoothRel(float x0, float y0, float prevX, float prevY, float x, float y, float x2, float y2) {
+        return cubicFromCubicSmoothAbs(x0, y0, prevX, prevY, x0 + x, y0 + y, x0 + x2, y0 + y2);
+    }
+
     @DOMNameAttribute(name = "createSVGPathSegCurvetoQuadraticSmoothAbs")
     public SVGPathSegCurvetoQuadraticSmoothAbs createSVGPathSegCurvetoQuadraticSmoothAbs(float x, float y) {
         return new SVGPathSegCurvetoQuadraticSmoothAbs(x, y);
     }
 
+    /**
+     * The cubic for an absolute smooth quadratic. (prevX, prevY) is the absolute control point of
+     * the previous quadratic, or the current point when the previous command is not a quadratic.
+     * In a chain, the next call needs the mirrored point (2 * x0 - prevX, 2 * y0 - prevY), not a
+     * control point of the cubic returned here.
+     */
+    public SVGPathSegCurvetoCubicAbs cubicFromQuadraticSmoothAbs(float x0, float y0, float prevX, float prevY, float x, float y) {
+        return cubicFromQuadraticAbs(x0, y0, x, y, 2 * x0 - prevX, 2 * y0 - prevY);
+    }
+
     @DOMNameAttribute(name = "createSVGPathSegCurvetoQuadraticSmoothRel")
     public SVGPathSegCurvetoQuadraticSmoothRel createSVGPathSegCurvetoQuadraticSmoothRel(float x, float y) {
         return new SVGPathSegCurvetoQuadraticSmoothRel(x, y);
     }
 
+    /**
+     * Same as cubicFromQuadraticSmoothAbs for a relative curve; (prevX, prevY) is still absolute.
+     */
+    public SVGPathSegCurvetoCubicAbs cubicFromQuadraticSmoothRel(float x0, float y0, float prevX, float prevY, float x, float y) {
+        return cubicFromQuadraticSmoothAbs(x0, y0, prevX, prevY, x0 + x, y0 + y);
+    }
+
     @Override
     public SVGPathSegList equivalentPath() {
         return getAnimatedPathSegList();
